When a directory update fails, the records do not say what was attempted. The error audit always blames dirDescription, even if only the name was being changed, and it cannot be built at all when the directory ID is unknown. The failure log line still shows raw @p@ markers instead of the directory and user. On success, changing both fields logs the same sentence twice without naming either field.

Failure audits and logs should identify the directory and the fields involved, and each successful update should leave one log line naming what changed. Success audits must stay as they are.

The success and failure sides of this processor know different things about the same request. The success side compares the old name and description with the requested ones and writes an audit for each difference. The failure side does no comparison: getAuditErrorParms always returns the directory's name, the literal dirDescription and the reason. That label is correct only when the description is the field being changed, and nothing in the method checks whether it is.

The cause is where the comparison sits. It lives inside writeAudit, and its result is only a local counter named change, which disappears when the method ends. By then the update has already succeeded, so the error path has nothing to consult. I want to know what the request changes before the database is called, and to let both outcomes read that one answer. The snapshot is already loaded and checked at that point, so nothing new has to be fetched.

The failure log line has a related fault. Its text contains two @p@ markers, one for the directory and one for the user, but the call passes only the request, the class name, the text and a level. No values go with it, so the markers are probably logged literally. Both values are at hand in process: the snapshot has the name, dirId has the ID and dirModifier has the user. Plain concatenation, which the success sentence already uses, is enough.

Take directory 7, named A, with description old. A request renames it to B, keeps the description and comes from user ops1, and the database refuses it. Today the error parms are A, dirDescription and the reason, which points an auditor at a field nobody touched, and the log text says that Directory @p@ failed for user @p@. With the new code the parms are A, dirName and the reason, and the log reads "Failed to update Directory A id(7) by user ops1. Fields: dirName."

Now take a request on the same directory that changes both values and succeeds. Today writeAudit sends two audits, which is right, and also logs "The Directory A id(7)  was updated successfully." twice, with no hint of why there are two. With the new code the two audits go out with the same parms and in the same order, name first, and the log gets that sentence once, followed by " Changed fields: dirName, dirDescription."

For the shape of the shared answer, I considered a small class with a label, an old value and a new value. The success audit already needs exactly four strings per difference: old name, field label, old value and new value. If each entry of the list is that String array, writeAudit can hand it straight to convertStringsToLinkedList, and the error side only needs the label at index 1. That matches how this file already builds parms, and a comment on findChanges states the layout so the index is not a mystery.

A smaller option is to repeat the two comparisons inside getAuditErrorParms. I don't want that, because the rules for what counts as a difference would then exist twice and could drift apart when a third field arrives. It would also compare after the update attempt. If the manager hands out a live object and not a copy, which I would have to check, comparing earlier is also the safer moment for the success audits.

The comparison itself stays with WAVEstr.isEqualWithNullValues, applied to the same pairs of values as before. Whatever it decides today about null against an empty string, it decides the same way afterwards, so no success audit appears or vanishes. I also keep calling the database when nothing differs. That call passes dirModifier, so it probably records who touched the directory last, and skipping it would be a separate decision.

An empty list needs a meaning on the failure side. It can happen when the request repeats the current values and the database still refuses, or when the directory was never found and no comparison took place. In both cases I report "dirName, dirDescription", because updateDirectoryByID is given both values whatever they are, so those are the fields the request was to write. An empty label would leave a hole in the audit message.

The unknown ID deserves care of its own. process throws "Could not obtain directory with ID" when the manager returns null, and the framework then probably asks for the error parms. As written, getAuditErrorParms calls getName on the null directory, so that request would raise a NullPointerException where its audit should be. Using id(99) in the name position for a request on a missing directory 99 keeps the audit useful and matches how the log sentences already print IDs.

I keep the error parms at exactly three strings. The message text behind them lives elsewhere and probably has three slots, so several labels are joined with a comma into the one field slot. Sending one error audit per field would mean changing how the base class asks for them, which is far more than this problem needs. It is still worth checking that nothing downstream matches that slot against a single known label.

What a reader of the records will notice is limited. The failure line has new wording, the success line gains a suffix when something changed, and a double change logs one line in place of two. The update that changes nothing keeps its single sentence unchanged, because the suffix is then empty. The exception with RC and RS after the failure line stays as it is. The comments that say where the old values are read, and the one that counts changes, have to follow the new arrangement.

Tests should pin down the error parms for a name change alone, a description change alone, both together, and neither, plus an unknown ID, where the first parm is the ID form and no NullPointerException escapes. On the success side they should check that a double change still writes two HWVB0132I audits, name first, with exactly one log line naming both fields. One more case should confirm that no failure text contains @p@, since that is the easiest fault to bring back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Updates a directory's name and description in the database and audits each field that changed.
  * process reads the ID, new name, description and modifying user from the request, then loads the
- * current directory from the directory manager as a snapshot before writing the update. On
- * success, writeAudit compares the snapshot with the new values, the manager is called with the
- * directory's ID, and a changed-object message is queued. On failure, the request ends with an
- * exception that carries the database return and reason codes.
+ * current directory from the directory manager as a snapshot and works out which fields differ
+ * before writing the update. On success, writeAudit audits those fields, the manager is called
+ * with the directory's ID, and a changed-object message is queued. On failure, the request ends
+ * with an exception that carries the database return and reason codes, and the error parms name
+ * the same fields.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -31,8 +32,10 @@
 public class BTSQueueableRequestDirectoryUpdateProcessor
   extends BTSRequestProcessor
 {
-  // Snapshot taken before the database update. writeAudit and getAuditErrorParms read the old name
-  // and description from it.
+  // Fields whose requested value differs from the snapshot, filled before the database update.
+  // writeAudit and getAuditErrorParms both work from this list; findChanges describes its entries.
+  private LinkedList<String[]> changes = new LinkedList<String[]>();
+  // Snapshot taken before the database update. The old name and description come from it.
   private zVMDirectory directory = null;
   private String dirNewName = null;
   private String dirDescription  = null;
@@ -53,6 +56,9 @@
       throw new BTSExceptionRequestProcessor("Could not obtain directory with ID " + dirId);
     }
     
+    //work out what the request changes, for the audit of either outcome
+    changes = findChanges();
+    
     //update the directory in the DB
     UnifiedExternalReturnObject<Boolean> updateRet = ConnectionToSQLDirectory.getInstance().updateDirectoryByID(dirNewName, dirId, dirDescription, dirModifier);
     if (updateRet.isEndedOK())
@@ -68,10 +74,38 @@
     }
     else
     {
-      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed to update Directory @p@ " + "by IBM Wave user @p@.." , WAVEDebug.DEBUG_LVL_INFORMATION);
+      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed to update Directory " + directory.getName() + " id(" + dirId + ") by user " + dirModifier + ". Fields: " + getFieldLabels() + "." , WAVEDebug.DEBUG_LVL_INFORMATION);
       
       throw new BTSExceptionRequestProcessor("Error updating directory. RC: " + updateRet.getRC() + ", RS: " + updateRet.getRS());
     }
+  }
+  
+  // Compares the snapshot with the requested values, name first. Each entry holds the parms of one
+  // success audit: old name, field label, old value and new value.
+  private LinkedList<String[]> findChanges()
+  {
+    LinkedList<String[]> found = new LinkedList<String[]>();
+    if (!WAVEstr.isEqualWithNullValues(directory.getName(), dirNewName)) {
+      found.add(new String[] { directory.getName(), "dirName", directory.getName(), dirNewName });
+    }
+    if (!WAVEstr.isEqualWithNullValues(directory.getDescription(), dirDescription)) {
+      found.add(new String[] { directory.getName(), "dirDescription", directory.getDescription(), dirDescription });
+    }
+    return found;
+  }
+  
+  // Labels of the fields the request changes. With no known difference both are named, because the
+  // update always writes both.
+  private String getFieldLabels()
+  {
+    if (changes.isEmpty()) {
+      return "dirName, dirDescription";
+    }
+    StringBuilder labels = new StringBuilder();
+    for (String[] change : changes) {
+      labels.append(labels.length() == 0 ? "" : ", ").append(change[1]);
+    }
+    return labels.toString();
   }
   
   protected String getSystemForAuditMessage()
@@ -97,34 +131,25 @@
   
   protected LinkedList<String> getAuditErrorParms(String reason)
   {
-    // Reports the directory's name as it was before the update.
-    return WAVEstr.convertStringsToLinkedList(new String[] { this.directory.getName(), "dirDescription", reason });
+    // Reports the directory's name as it was before the update, or the requested ID when no
+    // directory was found, together with the fields the request was to write.
+    String name = this.directory == null ? "id(" + this.dirId + ")" : this.directory.getName();
+    return WAVEstr.convertStringsToLinkedList(new String[] { name, getFieldLabels(), reason });
   }
   
   //audit each field that differs between the old and the new data
   protected void writeAudit()
   {
-    // Each differing field writes one HWVB0132I audit with the parms old name, field label, old
+    // Each entry of changes writes one HWVB0132I audit with the parms old name, field label, old
     // value and new value. For example, renaming A to B with an unchanged description gives one
-    // audit with A, dirName, A, B, and change ends at 1.
+    // audit with A, dirName, A, B.
     String msgCode = "HWVB0132I";
-    int change = 0;
-    if (!WAVEstr.isEqualWithNullValues(this.directory.getName(), this.dirNewName))
-    {
-      writeAuditMessage(msgCode, WAVEstr.convertStringsToLinkedList(new String[] { this.directory.getName(), "dirName", this.directory.getName(), this.dirNewName }));
-      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The Directory " + this.directory.getName() + " id(" + this.dirId + ") " + " was updated successfully." , WAVEDebug.DEBUG_LVL_INFORMATION);
-      change++;
+    for (String[] change : changes) {
+      writeAuditMessage(msgCode, WAVEstr.convertStringsToLinkedList(change));
     }
-    if (!WAVEstr.isEqualWithNullValues(this.directory.getDescription(), this.dirDescription))
-    {
-      writeAuditMessage(msgCode, WAVEstr.convertStringsToLinkedList(new String[] { this.directory.getName(), "dirDescription", this.directory.getDescription(), this.dirDescription }));
-      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The Directory " + this.directory.getName() + " id(" + this.dirId + ") " + " was updated successfully." , WAVEDebug.DEBUG_LVL_INFORMATION);
-      change++;
-    }
-    // When nothing differs, no audit message is written, but the COR log still gets one success
-    // line, so every successful update leaves a log entry.
-    if (change == 0) {
-      WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The Directory " + this.directory.getName() + " id(" + this.dirId + ") " + " was updated successfully." , WAVEDebug.DEBUG_LVL_INFORMATION);
-    }
+    // The COR log gets one success line per update, naming the changed fields. When nothing
+    // differs, no audit message is written, but the line is still logged without field names.
+    String changedFields = changes.isEmpty() ? "" : " Changed fields: " + getFieldLabels() + ".";
+    WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The Directory " + this.directory.getName() + " id(" + this.dirId + ") " + " was updated successfully." + changedFields , WAVEDebug.DEBUG_LVL_INFORMATION);
   }
 }
